A Format is identified by nothing more than its bare name, yet the class gives no direct way to read or change that name. To find out which format an object stands for, a caller has to call getAdmSpec(), which overwrites the shared specification object and returns it. To rename an existing object, the caller has to build an AdmSpec with the Format class by hand, which today only the name-taking constructor does.

Format objects should let callers read their name and set a new one directly. Existing constructors and getAdmSpec() must keep behaving exactly as they do now.

This class models a Dimensions format, and its identity is only a name. The String constructor shows this. It wraps the whole formatName in an AdmSpec whose object type is the cached Format class, then hands it to setAdmSpec. setAdmSpec runs parseSpec with only the id part enabled, and its comment says the spec is the bare format name. getAdmSpec works the other way round: it reads the id attribute, writes it into the shared _admSpec, stamps the object type, and returns that same instance. So the name goes in as a spec and comes back out as a spec. No operation speaks of the name itself.

That is awkward in two ways. Reading the name means calling getAdmSpec() and then getSpec() on the result. That call has a side effect: it rewrites the spec text and the object type of _admSpec, which the comment in getAdmSpec describes as shared and not a copy. Setting a name on an object that already exists means repeating what the constructor does: look up the Format class through loadClass or the cached formatClass field, build the AdmSpec, and call setAdmSpec. Only the constructor holds that logic, so a caller who wants to rename has to copy it.

I want a name-level pair on Format: one accessor that returns the format name as a String, and one mutator that takes a String and does what the constructor does today. The constructor then delegates to the mutator. The spec-building expression stays in one place, and the constructor and later renames cannot drift apart.

For the mutator I move the constructor body unchanged into setFormatName(String). It uses the same AdmSpec construction, the same lazy fill of Format.formatClass, and the same setAdmSpec call. The constructor becomes a single call to it. Before, the constructor had no explicit super call, so the implicit super() still runs first. The order of effects for new Format(name) is identical: superclass construction, class lookup if needed, AdmSpec creation, setAdmSpec. Calling an overridable method from the constructor is not new, because the old body already called the overridable setAdmSpec. I keep the null behaviour too. A null formatName still goes to new AdmSpec and then to setAdmSpec exactly as before, and I add no guard of my own.

For the accessor the question is what it does before reading the id attribute. getAdmSpec calls super.getAdmSpec() and discards the result. The comment says it runs for its effect. That is probably what makes the id attribute current, for example on a proxy built from an AdmUid. An accessor that skipped this step could return a stale or missing name where getAdmSpec would not. So getFormatName performs the same super.getAdmSpec() call, then returns the id attribute cast to String. It never touches _admSpec. That is the point of having it apart from getAdmSpec.

With that accessor, getAdmSpec can be expressed through it. It calls getFormatName(), writes the result into _admSpec with setSpec, sets the object type, and returns the shared instance. The sequence of calls is exactly what it was: super.getAdmSpec(), then getAttrValue("-AdmAttrNames.id"), then the two setters. The attribute key stays character for character as it stands. The comment there now says the spec is rebuilt from the format name that getFormatName reads, and that the shared _admSpec is still returned, not a copy. The discarded-result remark moves to getFormatName, where the call now lives.

I considered a lighter option: only a getter that returns getAdmSpec().getSpec(). That reproduces the side effect I want to avoid, because the shared spec would still be rewritten every time someone asks for the name. I also considered making the mutator normalise the name, for example by trimming it. That would change what the String constructor produces for names callers pass today, and that is out of bounds, so the name goes through untouched. Making the getter return a default instead of null when nothing is set would hide a real state, so I leave it returning whatever the attribute holds.

Elsewhere in the program, code compares child classes against the Format class looked up through its own cached field, and another command loads the same class name into its own formatClass field. Neither depends on the constructor body or on getAdmSpec's internals, so both keep working. The package-private formatClass field and the static loadClass helper stay as they are, because the mutator still uses them.

Edge cases. If the id attribute is unset, getFormatName returns whatever getAttrValue gives, which is probably null. getAdmSpec then writes that into _admSpec as it does today. If loadClass cannot find the class, it still throws NoClassDefFoundError from inside the mutator, just as the constructor did. If setAdmSpec rejects the spec, the AdmObjectException reaches the caller of setFormatName, and I document it in the method's javadoc. setAdmSpec passes the spec to the superclass before its own null test. Because of that, a rename on an existing object goes through the same superclass path as the constructor.

A worked example. Today, new Format("TXT") builds an AdmSpec with spec "TXT" and the Format class, and parseSpec probably stores "TXT" as the id. Afterwards, getAdmSpec().getSpec() yields "TXT", and _admSpec has just been rewritten. After the change, the same constructor produces the same state. getFormatName() yields "TXT" without rewriting _admSpec, and getAdmSpec().getSpec() still yields "TXT". A second example: on that object, setFormatName("C") builds an AdmSpec "C" with the Format class and runs it through setAdmSpec. Today the same result needs new AdmSpec("C", Format.class) followed by setAdmSpec, written by the caller.

The comment in setAdmSpec about the bare format name gains a note that getFormatName reads it back from the id attribute. The class javadoc gains a short paragraph pointing to the two new methods, so the name-level entry points are easy to find. No protocol, stored format or setting is involved. The spec string sent onward is the same name as before.

Tests should pin down several things. A Format built from a name reports that name through getFormatName. getAdmSpec still returns a spec with that name and with getClass() as its type. setFormatName on an existing object changes what both getFormatName and getAdmSpec report. getFormatName leaves the object identity of _admSpec's contents alone, so a spec obtained earlier is not changed by a later getFormatName call. Building through the constructor and through setFormatName yields equal specs.

@@ -8,6 +8,10 @@
 
 /**
  * This is an implementation of an AdmObject based on a Dimensions Format.
+ * <p>
+ * A Format is identified by its bare name, which can be read with
+ * {@link #getFormatName()} and changed with {@link #setFormatName(String)}
+ * without going through an {@link AdmSpec}.
  */
 public class Format extends AdmUidObjectImpl {
 
@@ -63,15 +67,13 @@
   }
   
   /**
-   * The whole formatName becomes the spec; the Format class is looked up once and cached.
+   * Constructs an object of class Format named <code>formatName</code>.
+   * The name is handed to {@link #setFormatName(String)}.
+   *
+   * @param formatName the format name
    */
   public Format(String formatName) throws AdmObjectException {
-   AdmSpec spec = new AdmSpec(formatName, 
-    (Format.formatClass == null) 
-      ? (Format.formatClass = loadClass("solsario.adm.dimensions.objects.Format"))
-      : Format.formatClass
-   );
-      setAdmSpec(spec);
+      setFormatName(formatName);
   }
   
   
@@ -90,7 +92,7 @@
     }
     String admSpecString = admSpec.getSpec();
       // The flags follow the order labelled in Group.setAdmSpec. Only the id part is parsed, so
-      // the spec is the bare format name.
+      // the spec is the bare format name, which getFormatName reads back from the id attribute.
       AdmObjectImpl.parseSpec(
          admSpecString, this, 
          false, true, 
@@ -105,13 +107,42 @@
    * @return the resource specification
    */
   public AdmSpec getAdmSpec()  throws AdmObjectException {
-    // The result is discarded. The call runs for its effect, and the spec is then rebuilt from the
-    // id attribute. The shared _admSpec is returned, not a copy.
-    super.getAdmSpec();
-    String id = (String) getAttrValue("-AdmAttrNames.id");
+    // The spec is rebuilt from the format name, which getFormatName reads from the id attribute.
+    // The shared _admSpec is returned, not a copy.
+    String id = getFormatName();
     _admSpec.setSpec(id);
     _admSpec.setObjType(getClass());
       return _admSpec;
+  }
+
+  /**
+   * Gets the name of this format, the bare name that makes up its spec.
+   * Unlike {@link #getAdmSpec()}, this leaves the shared resource
+   * specification untouched.
+   *
+   * @return the format name, as held in the id attribute
+   */
+  public String getFormatName() throws AdmObjectException {
+    // The result is discarded. The call runs for its effect, as it always has before the id
+    // attribute is read.
+    super.getAdmSpec();
+    return (String) getAttrValue("-AdmAttrNames.id");
+  }
+
+  /**
+   * Sets the name of this format. The whole formatName becomes the spec; the
+   * Format class is looked up once and cached.
+   *
+   * @param formatName the format name
+   * @exception AdmObjectException if the resulting specification is rejected
+   */
+  public void setFormatName(String formatName) throws AdmObjectException {
+   AdmSpec spec = new AdmSpec(formatName, 
+    (Format.formatClass == null) 
+      ? (Format.formatClass = loadClass("solsario.adm.dimensions.objects.Format"))
+      : Format.formatClass
+   );
+      setAdmSpec(spec);
   }
   
   protected void initInterfaces() {
